Startup on OPPO devices gives up on the access key after a single repeat request, and when that fails too, neither a config load nor navigation follows. Let whoever creates the initializer choose how many repeats are allowed, keeping today's single repeat when nothing is chosen.

The failure handler of loadAccessKey decides with `retry == 0`. Only the original request earns another attempt, and that attempt is always loadAccessKey(1). When it fails as well, reportError and the base handler run, and, as the trace comment there says, no config load or navigation comes after. So one short network problem covering two requests ends this startup run, and OppoInit takes no argument with which its creator could ask for more patience.

I want the limit to be a constructor parameter, maxKeyRetries, with a default of 1. Simply raising a fixed number would change every startup and still leave the choice buried in the handler. The retry argument already counts attempts, so no new state is needed: the handler can compare it with the limit and pass on retry + 1. I keep repeats immediate, as now; spacing them out would be a separate change in behaviour, with its own questions about cancelling pending work.

With the default, retry 0 gives 0 < 1 and leads to loadAccessKey(1), then 1 < 1 is false and the error path runs, which is what `retry == 0` gives today. With a limit of 3, failures at 0, 1 and 2 each lead to another request and the failure at 3 reaches reportError, so four requests in all instead of two. A limit of 0 means the first failure goes straight to the error path, and a negative value behaves the same, which I state in the parameter's documentation.

The program creates this class as OppoInit() in ConfigContext, and that call keeps compiling because the parameter has a default. The comments that describe exactly one retry have to be reworded, and the failure reports can now carry retry numbers above 1 when a larger limit is chosen. A test should make every key request fail and count requests for limits 0, 1 and 3, expecting 1, 2 and 4, with reportError called once each time.

@@ -39,8 +39,12 @@
  * OPPO 设备初始化策略。
  *
  * 与 [NormalInitNew] 相比，SDK 在配置加载完成后立即初始化。
+ *
+ * @param maxKeyRetries access key 请求失败后的最大重试次数，默认 1；小于等于 0 时不重试
  */
-class OppoInit : InitPresenter() {
+class OppoInit(
+    private val maxKeyRetries: Int = 1
+) : InitPresenter() {
 
     /** 用于延迟任务的主线程 Handler */
     private val handler = Handler(Looper.getMainLooper())
@@ -64,9 +68,9 @@
     /**
      * 加载 access key。
      *
-     * @param retry 0 = 原始请求，1 = 重试
+     * @param retry 0 = 原始请求，大于 0 = 第几次重试
      *
-     * 失败时先重试一次，再次失败后调用 reportError()；每次失败都会上报异常。
+     * 失败时最多重试 [maxKeyRetries] 次，仍失败则调用 reportError()；每次失败都会上报异常。
      */
     private fun loadAccessKey(retry: Int) {
         ApiLoader.fetchAccessKey().subscribe(object : BaseObserver<VmAccessKey?>(
@@ -97,11 +101,12 @@
             }
 
             override fun onFailure(e: ApiException) {
-                // Trace: retry 0 fails, loadAccessKey(1) runs and a report with 0 is sent; if the
-                // retry fails too, reportError and the base handler run, a report with 1 is sent,
-                // and neither a config load nor navigation follows.
-                if (retry == 0) {
-                    loadAccessKey(1)
+                // Trace with the default limit of 1: retry 0 fails, loadAccessKey(1) runs and a
+                // report with 0 is sent; if the retry fails too, reportError and the base handler
+                // run, a report with 1 is sent, and neither a config load nor navigation follows.
+                // A higher limit only adds more retries before that last step.
+                if (retry < maxKeyRetries) {
+                    loadAccessKey(retry + 1)
                 } else {
                     reportError()
                     super.onFailure(e)
